When the item list is empty, the pick list draws nothing, so the content card shows up blank and the user gets no sign of why. Callers should be able to pass a short message that is shown in place of the rows when there are no items. Callers that pass no message should see exactly what they see today.

In the kind-0 branch the loop over `items` is the only thing that emits anything. Each pass adds a divider group, then a row node holding the badge, spacer and text column. With an empty list the loop never runs, and the branch returns `unit` having emitted nothing. The doc comment on `items` says as much: an empty list draws no rows and no dividers. The default branch always wraps this content in `Widgets.contentCard`, so an empty list still produces a card with nothing inside it. A blank card reads as "still loading" or "broken" more than "nothing to pick".

I want the message to be optional and to belong to the instance, like `onPick` and `items`. So it becomes a final field, `emptyText`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The search list builder constructs `new PickListContent(this.items, this.renderer, 1)`, and that keeps compiling and rendering exactly as before, because null means no message. I prefer this to hard-coding a string in the kind-0 branch. The wording belongs to the screen that knows what the list holds, and a fixed text would change every current caller. The default branch builds its nested kind-0 instance itself, so it must forward `this.emptyText` to the new constructor. Otherwise a kind-1 instance given a message would silently drop it.

The message is emitted after the loop, inside its own replaceable group that is always started and ended. Whether the text is present then changes only that group's contents, which matches how the divider is already handled. Only the condition inside the group varies: the list is empty and `emptyText` is not null. For styling I reuse the arguments of the date-label call, the secondary colour and the `dateColor` typography, so the placeholder looks like the secondary text in the rows. Nothing new needs importing, since `List.isEmpty` comes from the standard library and `AppText`, `LocalColors` and `LocalAppTypography` are already used here.

Some edge cases. A non-empty list never shows the message, whatever `emptyText` holds. A null message with an empty list behaves exactly as today, with the group empty. I check only for null, not for blank strings. A caller that passes some text gets that text drawn, and deciding what counts as meaningful is left to the caller. The skip path is untouched, because the new group sits inside the same `if` as the loop. The doc comments on `items`, on the default branch and the new field need to describe the message.

Examples. With items empty and emptyText null, today nothing is emitted and afterwards only an empty group is emitted, so the screen is the same. With items empty and emptyText "Nothing to pick", today the card is blank and afterwards it shows that one line of secondary text. With three items and any message, there are three rows and two dividers both before and after the change. Tests should pin all three cases, plus a kind-1 instance showing the message through its nested card.

@@ -74,9 +74,13 @@
     public final int kind;
     /**
      * Each element is cast to Item, so every entry must be an Item; an empty list draws no rows
-     * and no dividers.
+     * and no dividers, and shows emptyText in their place when one is set.
      */
     public final List items;
+    /**
+     * Message drawn instead of the rows when items is empty; null draws nothing, as before.
+     */
+    public final String emptyText;
     /**
      * Shared by every row's click callback; passing a different instance makes each row rebuild
      * its cached callback.
@@ -88,9 +92,17 @@
      * this order when it builds the nested kind-0 instance.
      */
     public PickListContent(List items, Function1 onPick, int kind) {
+        this(items, onPick, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a message shown when items is empty.
+     */
+    public PickListContent(List items, Function1 onPick, int kind, String emptyText) {
         this.kind = kind;
         this.items = items;
         this.onPick = onPick;
+        this.emptyText = emptyText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -207,6 +219,14 @@
                         composerImpl.endReplaceableGroup(true);
                         index = nextIndex;
                     }
+                    ComposerImpl emptyComposer = (ComposerImpl) composer;
+                    // The placeholder sits in its own replaceable group, like the divider, so an
+                    // empty and a filled list keep matching slot layouts.
+                    emptyComposer.startReplaceableGroup(-1204417120);
+                    if (list.isEmpty() && this.emptyText != null) {
+                        AppText.text(this.emptyText, null, ((AppColors) emptyComposer.consume(LocalColors.INSTANCE)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((AppTypography) emptyComposer.consume(LocalAppTypography.INSTANCE)).dateColor, emptyComposer, 0, 3072, 57338);
+                    }
+                    emptyComposer.endReplaceableGroup(false);
                     return unit;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -218,9 +238,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same skip rule as the kind-0 branch.
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    // Passes a fresh kind-0 instance over the same items and onPick as the card's
-                    // content, registered with this composer under a fixed key.
-                    Widgets.contentCard(SizeKt.fillMaxWidth(container, 1.0f), null, ComposableLambdas.composableLambda(-704188975, new PickListContent(list, function1, 0), composer2), composer2, 390, 2);
+                    // Passes a fresh kind-0 instance over the same items, onPick and emptyText as
+                    // the card's content, registered with this composer under a fixed key.
+                    Widgets.contentCard(SizeKt.fillMaxWidth(container, 1.0f), null, ComposableLambdas.composableLambda(-704188975, new PickListContent(list, function1, 0, this.emptyText), composer2), composer2, 390, 2);
                     return unit;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
